Switching the server environment sets the environment name and the gateway mode as two separate assignments, repeated for online, pre and daily. Make each switch state its pair once, with the rule that both move together kept and documented in one place, so they cannot drift apart. Behaviour stays the same.

The environment lives in two public static fields: env, a string that is "online", "pre" or "daily", and mtopEnvMode, an EnvModeEnum. changeToOnline, changeToPre and changeToDaily each assign both by hand. The pairs are right today, but the rule that the two belong together is only implied by three similar bodies. The comment on env lists its values and says nothing about the second field, so someone changing one switch, or adding another, could easily set only one half.

I want the three public methods to say only which name goes with which mode, and a single private method, changeEnv, to do the assigning. An enum holding both values would be a more thorough model, but the fields are public static and the admin settings screen compares env with "pre" directly, so their types have to stay. Deriving the mode from the string is another option, yet it needs a branch for unknown names, a case that does not exist now. Passing both values keeps each pair readable at its switch.

Taking changeToPre as an example, the present lines leave env as "pre" and mtopEnvMode as EnvModeEnum.PREPARE. With the helper, the call passes exactly those two values and they are stored in the same order, name first. changeToDaily likewise still ends with "daily" and EnvModeEnum.TEST; that pairing is the one whose names differ most, so it is worth keeping explicit. The public signatures do not move, so the admin screen and the search code that call these switches need no change.

The comment on env should also mention the link to mtopEnvMode. I word it in terms of the changeTo methods, because both fields remain public and other code can still assign either one directly; the helper cannot prevent that. A test should call the three switches in turn and check both fields after each, ending with a return to online so that the static state does not leak into other tests.

@@ -29,7 +29,7 @@
     public static int ScreenHeight;
     public static float ScreenDensity = 1.0f;
 
-    /** "online", "pre" or "daily". */
+    /** "online", "pre" or "daily"; the changeTo methods set it together with {@link #mtopEnvMode}. */
     public static String env = "online";
     /** Gateway environment; null counts as ONLINE. */
     public static EnvModeEnum mtopEnvMode = EnvModeEnum.ONLINE;
@@ -111,17 +111,23 @@
     }
 
     public static void changeToOnline() {
-        env = "online";
-        mtopEnvMode = EnvModeEnum.ONLINE;
+        changeEnv("online", EnvModeEnum.ONLINE);
     }
 
     public static void changeToPre() {
-        env = "pre";
-        mtopEnvMode = EnvModeEnum.PREPARE;
+        changeEnv("pre", EnvModeEnum.PREPARE);
     }
 
     public static void changeToDaily() {
-        env = "daily";
-        mtopEnvMode = EnvModeEnum.TEST;
+        changeEnv("daily", EnvModeEnum.TEST);
+    }
+
+    /**
+     * Switches the server environment. The name and the gateway mode change together here, so
+     * that both always describe the same environment.
+     */
+    private static void changeEnv(String name, EnvModeEnum mode) {
+        env = name;
+        mtopEnvMode = mode;
     }
 }
